When an offers retrieval fails, because no array arrives or the array cannot be parsed, the offers already held are replaced with an empty list. Screens that show the offers then look as if there were none, although good ones were available a moment earlier. An app should be able to opt in to keeping the previous offers through failed retrievals for a limited time after the last successful one, and to ask whether the current offers were kept that way. Logging out must still clear everything. Apps that do not opt in must see no difference.

retrieveOffersCompleted treats three outcomes almost alike. It starts with an empty offerList, fills it if the array parses, and then calls setOffers(offerList) in every case. A null array skips the parse and an IOException is printed and swallowed, so both failures end with an empty list stored over whatever was there. The comment above the method states this openly. The consequence is that an empty list has two meanings: the server has no offers, or the last retrieval went wrong.

This matters because the screens read the cache directly. CAFOffersFragment passes the result of getOffers() straight to showOffers, and CAFLoyaltyFragment reads the same list, so one bad response probably turns a populated screen into an empty one. There is a second oddity. Only a successful parse moves offerRetrievedTimestamp, so if a retrieval fails while the previous one is still within OFFER_TTL, the manager holds an empty list that still counts as fresh, since staleness depends on a null list or on elapsed time.

Simply skipping setOffers on every failure would be the shortest remedy, but I don't want it as the default. Existing code may rely on a failed retrieval leaving an empty list, and offers are time-sensitive: without a bound, repeated failures could keep very old offers on screen. So I make it an option expressed as a duration. setOfferRetention takes milliseconds counted from the last successful retrieval, and its initial value of 0 means nothing is kept. A plain boolean switch would leave the age question open and would need a second setting to answer it.

The decision belongs in retrieveOffersCompleted, after the parse attempt. A local flag, parsed, becomes true only once the list and the timestamp are both set. I prefer the flag to testing whether offerList is empty, because a successful response with zero offers must replace the old list. If parsed is false and canRetainOffers() agrees, the method marks the offers as retained and returns without touching the list. Otherwise it falls through to setOffers(offerList) as it does today.

canRetainOffers() requires a non-null list and an age within 0L until offerRetention. The half-open range makes the default safe: with a retention of 0 the range is empty, so even a failure in the same millisecond as the last success gives today's result. A negative setting also yields an empty range. If the device clock is moved back, the age becomes negative and the offers are dropped, which is the cautious choice. The null check keeps another existing result: if someone has set the offers to null, a failure still leaves an empty list and not null.

Suppose three offers are retrieved at time 1000000 and a null array arrives at 1030000. The present lines store an empty list. With a retention of 600000 the age is 30000, so the three offers stay and isOffersRetained() returns true. If another failure arrives at 1600000, the age is exactly 600000, which is outside the range, so the empty list is stored and isOffersRetained() returns false. Without a retention, both failures give an empty list, as now.

The timestamp must not move when offers are retained. Leaving it alone means a failure never extends the life of the cache, so the offers become stale when they would have anyway and the next check can trigger a new attempt. It also means that repeated failures cannot push the retention limit forward. The limit is applied only when a failed retrieval arrives; nothing removes the offers on a timer. I say so in the comment on setOfferRetention, since a caller might otherwise expect the list to empty itself.

The retained mark has to be cleared wherever the list is replaced. setOffers is the natural place, because successful retrievals, expired failures and outside callers all go through it. onLoggedOutEvent assigns offers directly, so it needs its own reset. After a logout the list is empty and the timestamp is zero, so a late failure has no earlier offers to bring back, whatever retention is configured. The retention itself survives a logout, because it is an app setting and not data that belongs to a user.

Tests should first pin down the default: a successful retrieval followed by null, and by an unparseable array, leaves an empty list and isOffersRetained() false. With a retention set, both failures should keep the same offers, and a later success, including one with an empty array, should replace them and clear the mark. Logging out should clear the list and the mark. The exact limit is harder to test because the code reads System.currentTimeMillis() directly, so a test would probably use a very short retention and wait past it.

@@ -3,7 +3,9 @@
  * array of offers with LoganSquare, stores the list and records the time. isOffersStale reports
  * true when the list is null or more than OFFER_TTL milliseconds have passed. Registering on the
  * ManagerCore bus in init lets onLoggedOutEvent clear the list and zero the timestamp, so the next
- * check finds the cache stale.
+ * check finds the cache stale. By default a failed retrieval empties the list; setOfferRetention
+ * lets the previous offers survive failures for a limited time, and isOffersRetained tells
+ * whether the current list was kept that way.
  */
 package com.ixverix.android.sdk.cart.offer
 
@@ -30,6 +32,11 @@
      * Zero until a parse succeeds, so a new or reset manager is always stale.
      */
     private var offerRetrievedTimestamp: Long = 0
+    /**
+     * How long after a successful retrieval its offers may outlive a failed one. Zero keeps nothing.
+     */
+    private var offerRetention: Long = 0
+    private var offersRetained = false
 
     init {
         ManagerCore.bus.register(this)
@@ -41,6 +48,7 @@
 
     fun setOffers(offers: List<Offer>?) {
         this.offers = offers
+        offersRetained = false
     }
 
 
@@ -49,20 +57,26 @@
     }
 
     /**
-     * A null array or a parse failure still replaces the cache with an empty list. Only a
-     * successful parse updates the timestamp, so after a failure the timestamp keeps its previous
-     * value.
+     * A null array or a parse failure replaces the cache with an empty list, unless the previous
+     * offers are still within the time given to setOfferRetention. Only a successful parse updates
+     * the timestamp, so after a failure the timestamp keeps its previous value.
      */
     override fun retrieveOffersCompleted(offers: JsonArray?) {
         var offerList: MutableList<Offer> = ArrayList()
+        var parsed = false
         if (offers != null) {
             try {
                 offerList = LoganSquare.parseList(offers.toString(), Offer::class.java) as ArrayList<Offer>
                 offerRetrievedTimestamp = System.currentTimeMillis()
+                parsed = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
+        }
+        if (!parsed && canRetainOffers()) {
+            offersRetained = true
+            return
         }
         setOffers(offerList)
     }
@@ -71,6 +85,7 @@
     @Subscribe
     override fun onLoggedOutEvent(event: LoggedOutEvent) {
         offers = ArrayList()
+        offersRetained = false
         resetCacheTimestamps()
     }
 
@@ -85,4 +100,25 @@
         singleUseToken = token
         return this
     }
+
+    /**
+     * Sets for how many milliseconds after a successful retrieval its offers are kept when a later
+     * retrieval fails. Zero, the default, or less keeps nothing. The limit is checked only when a
+     * retrieval fails; offers are not removed by a timer.
+     */
+    fun setOfferRetention(millis: Long) {
+        offerRetention = millis
+    }
+
+    /**
+     * True when the latest retrieval failed and the offers of an earlier one were kept.
+     */
+    fun isOffersRetained(): Boolean {
+        return offersRetained
+    }
+
+    private fun canRetainOffers(): Boolean {
+        val age = System.currentTimeMillis() - offerRetrievedTimestamp
+        return offers != null && age in 0L until offerRetention
+    }
 }
